The number of page-rendering threads is fixed by the processor count and never exceeds four, so a large workstation cannot use more and a constrained machine cannot drop to one. Let whoever launches the viewer set the count through the system property viewer.pages.threads, keeping today's sizing otherwise.

The page pool's size comes from a single expression: half of availableProcessors(), clamped to the range 2 to 4. That is a sensible guess, but nobody can overrule it. A 16-processor machine computes 8 and is held to 4, while a 2-processor machine computes 1 and is raised to 2. Whoever runs the viewer on a large workstation, or beside other heavy work, has no way to say otherwise.

PAGES is a static final field, so its size is settled when the class initialises. The viewer then passes Workers.pages() straight into its PdfView. A setter would therefore come too late or need a resizable pool, and a parameter on pages() would raise the question of which caller wins. A system property suits a value read once at class initialisation, and it leaves the accessors as they are. I limit it to page rendering, because that is the only pool here sized from the hardware; files and printing are plain constants of 2.

Bad values need care. A size of 0 or below would make the ThreadPoolExecutor constructor throw, and during static initialisation that would take all three pools down. Integer.getInteger already returns its default for a missing or unparsable property, so I use 0 as that default and accept only positive results. Everything else falls back to the existing clamp. I set no upper limit, since the point is to let the launcher decide; a very large number permits that many threads, so it is the launcher's responsibility. The class comment has to mention the property, including that it must be set before first use.

On 16 processors with the property set to 6, the present code gives 4 threads and the new code gives 6. With the property set to 0 or "many", both give 4. A test should pin down a positive value, 1, 0, a negative number, text and an absent property. Because the value is read only once, each case probably needs a fresh JVM or class loader.

@@ -15,18 +15,15 @@
 
 /**
  * The viewer's bounded worker pools. Page rendering gets half the processors,
- * between two and four threads; file loading and printing get two threads
+ * between two and four threads, unless the system property
+ * {@code viewer.pages.threads} holds another count before this class is
+ * first used; file loading and printing get two threads
  * each. All pools use daemon threads so shutdown never hangs, and idle
  * threads time out.
  */
 public final class Workers {
 
-    /**
-     * availableProcessors() / 2, clamped to the range 2 to 4: 8 processors give 4, 2 give 1 raised
-     * to 2, and 16 give 8 capped to 4.
-     */
-    private static final ExecutorService PAGES    = pool("jux-viewer-pages",
-            Math.clamp(Runtime.getRuntime().availableProcessors() / 2, 2, 4));
+    private static final ExecutorService PAGES    = pool("jux-viewer-pages", pageThreads());
     private static final ExecutorService FILES    = pool("jux-viewer-files", 2);
     private static final ExecutorService PRINTING = pool("jux-viewer-printing", 2);
 
@@ -46,6 +43,19 @@
 
     public static ExecutorService printing() {
         return PRINTING;
+    }
+
+    /**
+     * The viewer.pages.threads system property when it is a positive number, otherwise
+     * availableProcessors() / 2, clamped to the range 2 to 4: 8 processors give 4, 2 give 1 raised
+     * to 2, and 16 give 8 capped to 4.
+     */
+    private static int pageThreads() {
+        // A missing or unparsable property reads as 0, which is no valid pool size either.
+        int chosen = Integer.getInteger("viewer.pages.threads", 0);
+        return chosen > 0
+                ? chosen
+                : Math.clamp(Runtime.getRuntime().availableProcessors() / 2, 2, 4);
     }
 
     private static ExecutorService pool(String name, int size) {
